The workshop and unit dropdowns on the "other" machinery trip screen are filled from the local tables once. After the server refresh that follows loading the rates, they are never rebuilt. On a first run, or whenever the server list changes, the user sees only the placeholder entry. A workshop trip cannot be saved, and neither can a trip with a quantity, until the screen is reopened. If the local table cannot be read, the dropdown gets no list at all. Both dropdowns should show the refreshed rows once they are cached, and should always have at least their placeholder entry.

The screen has two ways of getting workshops and units. getWorkShopFromDB and getUnitFromDB read the local tables and publish a spinner list into the workShop and unitType LiveData. The activity calls them while it sets up. Separately, getRent's onNext ends by calling getWorkShopApi, and that call, once any response comes back, starts getUnitApi. On a non-empty server list each of these hands the rows to addWorkShop or addUnit. Those delete the cached rows and then insert the new ones. Nothing in that chain ever touches the workShop or unitType LiveData. So the spinners keep whatever the one early database read produced.

The first run shows this most clearly. The local workshop table is empty when the activity calls getWorkShopFromDB, so onWorkShopLoaded receives an empty list. The spinner gets one entry, id "0" and "Please Select". The server then returns, say, three workshops, and they are written to the table, but the spinner still holds one entry. If the user picks rent type Workshop, Save reaches the check on getWorkShopId() == 0 and raises "Please select the WorkShop Name from list". There is nothing else to select, so the trip cannot be saved in that session. Units fail the same way. A quantity above zero with getUnitId() == 0 gives "Please select the Unit from list", and the list offers only "Select Unit".

There is a second gap in the read methods. Only onWorkShopLoaded and onUnitLoaded publish anything, and onWorkShopNotLoaded and onUnitNotLoaded are empty. When the read fails, the LiveData stays null, and the activity's spinner probably never receives a list, not even the placeholder that Save relies on to mean "not chosen".

The cache replacement itself also looks wrong. In addWorkShop the insert is issued from onWorkShopAdded of the callback given to deleteWorkShops, and that same callback is passed to AddWorkShop as `this`. If the manager reports a finished insert through onWorkShopAdded, which seems likely given that the delete is expected to report through it, the callback issues the insert again, and again after that. addUnit has the identical shape with AddUnit(this, unitList). I can't be sure the manager reports that way, but the code should not depend on it not doing so.

These points share one fix. The insert gets its own callback, separate from the delete's. That callback's onWorkShopAdded does what a refresh should end with: it calls getWorkShopFromDB, which rereads the table and republishes the spinner list. The read reports through onWorkShopLoaded, not onWorkShopAdded, so the reload cannot loop back into an insert. The delete callback keeps its role and now passes the new insert callback to AddWorkShop instead of `this`. addUnit gets the same treatment: its insert callback's onUnitAdded calls getUnitFromDB.

An alternative the code itself offers is to publish a list straight from modelList inside getWorkShopApi's onResponse, next to the call to addWorkShop. That would update the spinner even when the cache write fails. But the spinner would then show ids that the local table may not hold, and the screen would have two sources for the same list. Reloading from the table after the insert keeps the table as the single source. The spinner then shows exactly what the next screen open would show. If the delete or the insert fails, the spinner keeps its previous list. That is the safer state, because those ids were valid when they were loaded.

Building the spinner list now happens in three situations: after a successful read, after a failed read, and indirectly after every refresh. So I am moving the building into two private helpers, publishWorkShops and publishUnits. Each one prepends the id "0" placeholder ("Please Select" for workshops, "Select Unit" for units), adds one entry per row, and publishes with setValue. setValue is what the loaded callbacks use today, so the threading behaviour of that path does not change. The reload after an insert arrives through the same getWorkShopType and getUnitType calls, so it reports on the same kind of callback as today's reads.

The not-loaded callbacks call the helpers with an empty list. A failed read therefore publishes the placeholder alone: workShop becomes a one-entry list with id "0", and unitType the same with "Select Unit". The activity then always has something to bind. Save's existing checks against id 0 keep working, because the placeholder carries the same id as before.

The Javadoc of getWorkShopFromDB currently says only the loaded callback acts and the other outcomes leave the LiveData unchanged. That becomes false, so I am rewording it to describe the placeholder-only list on a failed read. The getWorkShopApi comment says the rows go to addWorkShop "for caching". I am extending it to say the cache step ends by reloading the spinner. The addWorkShop and addUnit comments describe where the insert sits, so they need to mention the separate insert callback and the reload. getUnitFromDB's comment calls it the same pattern as getWorkShopFromDB, which stays true because both change alike.

Some things are deliberately left alone. The order of the chain stays: getRent's onNext starts getWorkShopApi, and that starts getUnitApi on any response. The result messages and their titles are unchanged. An empty server list is still not cached, so the table and the spinner keep their previous rows. The public names getWorkShopFromDB and getUnitFromDB stay, and the activity can keep calling them exactly as it does. The trip's stored workshop and unit ids are never reset by a reload. An edited trip keeps its choice in the entity even while the spinner list is rebuilt. How the activity restores the selected position on a new list still has to be checked. Probably it looks the id up in the fresh list, as it does for rent types.

Here is a second example, with a non-empty cache. The table holds workshops A and B, so the spinner opens with Please Select, A, B. The server now returns A, B and C. Today the table ends up with A, B, C while the spinner still shows three entries without C, and possibly the insert repeats as described above. With the new lines, the delete reports, the insert runs once with the dedicated callback, its onWorkShopAdded rereads the table, and the spinner becomes Please Select, A, B, C. If the read after the insert fails, onWorkShopNotLoaded publishes Please Select alone. That matches what the screen would show on reopening with an unreadable table.

There are a few edge cases. getWorkShopFromDB can now run twice in one session, once from the activity and once after the refresh. Both runs publish full lists, and the later one wins, which is the intended order. If the activity's own read happens to finish after the refresh reload, both reflect the same table contents by then, so the order does not matter. A null list from the manager would fail in the helper exactly as it fails in today's loop, so I am not adding a guard that the rest of the file doesn't use. The placeholder objects are created fresh on each publish, as before.

A test should use a fake manager that reports each operation through the callbacks. It should check three things. First, after getWorkShopApi succeeds with two rows, the insert is requested exactly once and workShop ends up holding three entries, with id "0" first. Second, a failed read leaves workShop and unitType each holding only their placeholder instead of null. Third, a failed delete leaves the previously published list untouched. The same three checks apply to units through getUnitApi, addUnit and getUnitFromDB.

@@ -209,7 +209,8 @@
 
     /**
      * Fills the workshop spinner from the local table with a "Please Select" entry of id "0"
-     * first. Only the loaded callback acts; the other outcomes leave the LiveData unchanged.
+     * first. When the table cannot be read, only the "Please Select" entry is published, so the
+     * spinner is never left without a list.
      */
     public void getWorkShopFromDB() {
         LocalDBManager.getInstance(getApplication()).getWorkShopType(new WorkShopDatabaseCallback() {
@@ -225,25 +226,20 @@
 
             @Override
             public void onWorkShopLoaded(List<WorkShop> shopList) {
-                List<ModeOfTransport> workShop = new ArrayList<>();
-                workShop.add(new ModeOfTransport("0", "Please Select"));
-                for (WorkShop w : shopList) {
-                    workShop.add(new ModeOfTransport(w.getId(), w.getDisplayValue()));
-                }
-                TripEntryOtherActivityViewModel.this.workShop.setValue(workShop);
+                publishWorkShops(shopList);
             }
 
             @Override
             public void onWorkShopNotLoaded() {
-
+                publishWorkShops(new ArrayList<>());
             }
         });
     }
 
     /**
      * Fetches workshops from the server with the stored token and on success hands them to
-     * addWorkShop for caching. Any response, good or bad, then starts getUnitApi; a network
-     * failure stops the chain there.
+     * addWorkShop, which caches them and then reloads the workshop spinner from the table. Any
+     * response, good or bad, then starts getUnitApi; a network failure stops the chain there.
      */
     public void getWorkShopApi() {
         prgBar.setValue(true);
@@ -282,13 +278,35 @@
     /**
      * Replaces the cached workshops: old rows are deleted first, and the insert sits in
      * onWorkShopAdded of the callback given to the delete, so it runs only when the manager
-     * reports through that method.
+     * reports through that method. The insert reports to its own callback, whose success reloads
+     * the workshop spinner from the refreshed table instead of starting another insert.
      */
     private void addWorkShop(List<WorkShop> workTypesList) {
+        WorkShopDatabaseCallback insertCallback = new WorkShopDatabaseCallback() {
+            @Override
+            public void onWorkShopAdded() {
+                getWorkShopFromDB();
+            }
+
+            @Override
+            public void onWorkShopNotAdded() {
+
+            }
+
+            @Override
+            public void onWorkShopLoaded(List<WorkShop> shopList) {
+
+            }
+
+            @Override
+            public void onWorkShopNotLoaded() {
+
+            }
+        };
         WorkShopDatabaseCallback workShopDatabaseCallback = new WorkShopDatabaseCallback() {
             @Override
             public void onWorkShopAdded() {
-                LocalDBManager.getInstance(getApplication()).AddWorkShop(this, workTypesList);
+                LocalDBManager.getInstance(getApplication()).AddWorkShop(insertCallback, workTypesList);
             }
 
             @Override
@@ -397,6 +415,32 @@
     }
 
     /**
+     * Builds the workshop spinner list, a "Please Select" entry of id "0" first and then one entry
+     * per workshop, and publishes it.
+     */
+    private void publishWorkShops(List<WorkShop> shopList) {
+        List<ModeOfTransport> workShops = new ArrayList<>();
+        workShops.add(new ModeOfTransport("0", "Please Select"));
+        for (WorkShop w : shopList) {
+            workShops.add(new ModeOfTransport(w.getId(), w.getDisplayValue()));
+        }
+        workShop.setValue(workShops);
+    }
+
+    /**
+     * Builds the unit spinner list, a "Select Unit" entry of id "0" first so Save can tell no unit
+     * was chosen, then one entry per unit, and publishes it.
+     */
+    private void publishUnits(List<Unit> unitList) {
+        List<ModeOfTransport> unitTypes = new ArrayList<>();
+        unitTypes.add(new ModeOfTransport("0", "Select Unit"));
+        for (Unit s : unitList) {
+            unitTypes.add(new ModeOfTransport(s.getId(), s.getDisplayValue()));
+        }
+        unitType.setValue(unitTypes);
+    }
+
+    /**
      * Same pattern as getWorkShopFromDB for units, with a "Select Unit" entry of id "0" first so
      * Save can tell no unit was chosen.
      */
@@ -404,12 +448,7 @@
         LocalDBManager.getInstance(getApplication()).getUnitType(new UnitDatabaseCallback() {
             @Override
             public void onUnitLoaded(List<Unit> unitList) {
-                List<ModeOfTransport> unitTypes = new ArrayList<>();
-                unitTypes.add(new ModeOfTransport("0", "Select Unit"));
-                for (Unit s : unitList) {
-                    unitTypes.add(new ModeOfTransport(s.getId(), s.getDisplayValue()));
-                }
-                TripEntryOtherActivityViewModel.this.unitType.setValue(unitTypes);
+                publishUnits(unitList);
             }
 
             @Override
@@ -424,7 +463,7 @@
 
             @Override
             public void onUnitNotLoaded() {
-
+                publishUnits(new ArrayList<>());
             }
         });
     }
@@ -467,13 +506,35 @@
 
     /**
      * Delete-then-insert for units, with the insert placed in onUnitAdded of the callback given to
-     * deleteUnit.
+     * deleteUnit. The insert reports to its own callback, whose success reloads the unit spinner
+     * from the refreshed table.
      */
     private void addUnit(List<Unit> unitList) {
+        UnitDatabaseCallback insertCallback = new UnitDatabaseCallback() {
+            @Override
+            public void onUnitAdded() {
+                getUnitFromDB();
+            }
+
+            @Override
+            public void onUnitNotAdded() {
+
+            }
+
+            @Override
+            public void onUnitLoaded(List<Unit> units) {
+
+            }
+
+            @Override
+            public void onUnitNotLoaded() {
+
+            }
+        };
         UnitDatabaseCallback unitDatabaseCallback= new UnitDatabaseCallback() {
             @Override
             public void onUnitAdded() {
-                LocalDBManager.getInstance(getApplication()).AddUnit(this, unitList);
+                LocalDBManager.getInstance(getApplication()).AddUnit(insertCallback, unitList);
             }
 
             @Override
